The correction list fragment can be created with a category whose id is null or empty, or with no annals id at all. It then starts loading with a null id instead of failing. Both category ids should be required when the fragment is built and when its arguments are read, so bad input fails clearly and early.

Today `newInstance` copies `annalsCategory.id()` and `correctionListCategory.id()` straight into the bundle without looking at them. `onCreate` then only checks that the bundle exists and that it contains the correction id key. `containsKey` is true even when the stored value is null, because `putString` with a null value still records the key. So a category with a null id passes the guard, and `onViewCreated` would later call `presenter.loadCategory(null)`. The annals id is not checked at all. A missing one reads back as null and is handed to `setAnnalsCategoryId`. The presenter probably uses it when it launches the details screen, so the failure would surface far from where it started.

I want the check in both places. In `newInstance` the error points at the caller that passed a category without an id, which is the most useful spot. For example, the pager adapter builds the fragment from `pagerItem.annalsCategory()` and the first content item. In `onCreate` the arguments can also arrive from a restored fragment or from someone calling the constructor directly, so the read side still needs its own guard. Checking only `containsKey` for the annals key would miss the null-value case, so I read both values and test them. A small static helper treats null and empty as missing, which keeps the two sites consistent.

Consider a correction category whose `id()` returns null. Today `newInstance` succeeds, `onCreate` passes because the key exists, and loading starts with null. With the change, `newInstance` throws an `IllegalArgumentException` saying the categories need an id. For a bundle holding only the correction id "42", today `onCreate` accepts it and leaves `annalsCategoryId` null. With the change it throws, and the existing message stays the same. A missing exam flag still reads back as false, and the comments on both sites are updated to say what is checked now.

A test should pin down both exceptions: an empty or null id given to `newInstance`, and arguments missing either id in `onCreate`. Valid ids must keep working exactly as before.

@@ -52,9 +52,14 @@
     public static TrainingAnnalsCorrectionListFragment newInstance(Category annalsCategory, Category correctionListCategory, boolean isExam){
         Bundle args = new Bundle();
         // Only the ids are stored, not the Category objects; a null category here throws before
-        // the fragment exists.
-        args.putString(ANNALS_CATEGORY_ID_EXTRA_KEY, annalsCategory.id());
-        args.putString(CORRECTION_CATEGORY_ID_EXTRA_KEY, correctionListCategory.id());
+        // the fragment exists, and so does a category whose id is null or empty.
+        String annalsId = annalsCategory.id();
+        String correctionId = correctionListCategory.id();
+        if(isMissingId(annalsId) || isMissingId(correctionId)){
+            throw new IllegalArgumentException("Fragment must be created with categories that have an id.");
+        }
+        args.putString(ANNALS_CATEGORY_ID_EXTRA_KEY, annalsId);
+        args.putString(CORRECTION_CATEGORY_ID_EXTRA_KEY, correctionId);
         args.putBoolean(IS_EXAM_EXTRA_KEY, isExam);
 
         TrainingAnnalsCorrectionListFragment fragment = new TrainingAnnalsCorrectionListFragment();
@@ -62,17 +67,24 @@
         return fragment;
     }
 
+    private static boolean isMissingId(String categoryId){
+        return categoryId == null || categoryId.isEmpty();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Only the correction category id is checked. A missing annals id reads back as null, and
-        // a missing exam flag reads back as false.
-        if(args==null || !args.containsKey(CORRECTION_CATEGORY_ID_EXTRA_KEY)){
+        // Both category ids must be present, non-null and non-empty. A missing exam flag reads
+        // back as false.
+        if(args==null){
             throw new IllegalArgumentException("Fragment must be created with a category id.");
         }
         annalsCategoryId= args.getString(ANNALS_CATEGORY_ID_EXTRA_KEY);
         correctionCategoryId = args.getString(CORRECTION_CATEGORY_ID_EXTRA_KEY);
+        if(isMissingId(annalsCategoryId) || isMissingId(correctionCategoryId)){
+            throw new IllegalArgumentException("Fragment must be created with a category id.");
+        }
         isExam = args.getBoolean(IS_EXAM_EXTRA_KEY);
     }
 
